A video banner ad may arrive with only an image creative, only a video, both, or neither. The model leaves each creative null when its key is missing and gives no way to ask what arrived. Every renderer has to work out on its own which creative to show and what to fall back to when video should not play. Please let the ad model answer these questions itself: which creatives are present, and which creative to render given whether video is allowed. JSON parsing and serialization of the ad must not change.

The class is a plain fastjson-bound holder. There are two `CreativeInfo` fields under the `image` and `video` keys, and six `ValueInfo` fields. Each has a field annotation and matching annotations on the getter and setter. When a key is absent the field stays null. The class comment tells readers to null-check every entry. The comment on `mStaticImage` and `mVbVideo` says outright that nothing ties the two together or checks that either is present. That is the gap. The model knows exactly which creatives it received but offers no way to ask. So every piece of rendering code probably repeats the same test: is there a video, is there an image, which one wins.

The decision is small but easy to get subtly wrong. The natural rule for a video banner is to show the video when there is one and video is allowed, and otherwise show the static image. If a caller gets the order of checks wrong, it may hand a video creative to an image view, or drop a perfectly usable image because the video was refused. Putting the rule next to the data keeps it in one place.

I want two pieces. The first is a classification of what arrived: nothing, image only, video only, or video with an image beside it. I express it as an int from a small set of public static constants, in the same spirit as the plain public fields here. I keep the "both" case separate from "video only" because a renderer may want to preload the image as a poster or fallback. The second is a chooser, `getPreferredCreative(boolean allowVideo)`. It returns the video when video is allowed and present, and the image otherwise. Next to the setters I also add two simple predicates, `hasStaticImage()` and `hasVbVideo()`, so a caller need not reach into the public fields just to test for null.

The chooser takes a boolean instead of deciding on its own because of what the file offers. The obvious input is `mAutoPlayNoWifi`, together with the current network state. But the class only holds `ValueInfo` as an opaque type, and the network state is not the model's business. Reading a value out of `ValueInfo` from here would mean assuming an accessor this class has never used. So the caller decides whether video may play, probably from `autoplay_no_wifi` and the connection, and the model decides what that means for the two creatives. The Javadoc points at `autoplay_no_wifi` as the typical source, without claiming the model reads it.

Serialization is the main risk. fastjson treats any public no-argument `getXxx()` or `isXxx()` as a property when writing JSON. A bare `getCreativeType()` would therefore add a `creativeType` key to whatever `JSON.toJSONString` produces for this ad. Anything that stores or forwards that JSON would suddenly see a new field. I annotate it with `@JSONField(serialize = false, deserialize = false)` so it stays out of both directions. It has no setter anyway, but the explicit flag documents the intent next to the other `@JSONField` annotations.

The `has` methods are not bean accessors. `getPreferredCreative` takes a parameter. fastjson probably ignores both kinds when it collects getters, so they need no annotation. Static final constants are not serialized either.

I considered an enum for the creative type. It would be tidier, but this package sticks to simple field types. A new enum type would also make the model's surface look heavier than the feature warrants. Int constants are cheap and clear and match the file's style, so I use those.

I also considered having `getPreferredCreative(false)` fall back to the video when there is no image. I decided against it. A caller that passes false has decided video must not play, and silently handing back the video would override that. So the method returns null when video is refused and no image exists. The Javadoc says so, letting the caller skip or collapse the banner. When video is allowed but absent, the method returns the image, which may itself be null when nothing arrived.

The example inputs make this concrete. Take a payload carrying only `image`. Today `mStaticImage` is set, `mVbVideo` is null, and the caller must test both. With the new methods, `getCreativeType()` returns `CREATIVE_TYPE_IMAGE`, which is 1. `getPreferredCreative(true)` returns the image, and so does `getPreferredCreative(false)`. Now take a payload with both `image` and `video`. `getCreativeType()` returns `CREATIVE_TYPE_VIDEO_WITH_IMAGE`, which is 3. `getPreferredCreative(true)` returns `mVbVideo` and `getPreferredCreative(false)` returns `mStaticImage`. A video-only payload gives type 2: the video when allowed, null when not. An empty payload gives type 0 and null either way.

The order of checks in `getCreativeType()` follows directly from those cases. It looks at the video first and then asks whether an image accompanies it. Without a video it answers image or none. Each of the four combinations of two nullable fields maps to exactly one constant.

Two comments need mending with this feature. The field comment claiming nothing checks whether either creative is present must now point to the new queries. It should still say that parsing does not require either key, which remains true. The class header keeps its advice that missing entries stay null. It gains a sentence saying that for the two creatives the new methods answer the common questions and are not bound to JSON. The remarks about key naming and the WiFi spelling stay as they are.

Nothing existing changes. Field names, accessor names and JSON key strings are untouched, so both the public fields and the getters and setters keep working. A test should pin down four things. First, all four combinations of `mStaticImage` and `mVbVideo` give the expected constant. Second, `getPreferredCreative` returns the right object, or null, for both values of `allowVideo` in each combination. Third, serializing a populated instance with fastjson yields no `creativeType` key or any other new key. Fourth, parsing a JSON string with `image` and `video` still fills the same fields as before.

@@ -4,7 +4,8 @@
  * show_apple_frame, autoplay_no_wifi, show_no_wifi and linkage_id. Each property is annotated on
  * the field and on both accessors with the same key, so fastjson binds it the same way through
  * either. Any entry whose key is missing stays null, so readers must null-check each one before
- * use.
+ * use. For the two creatives, hasStaticImage, hasVbVideo, getCreativeType and getPreferredCreative
+ * answer which ones arrived and which one to render; none of them is bound to JSON.
  */
 package com.alimm.xadsdk.base.model.vb;
 
@@ -14,8 +15,26 @@
 public class VideoBannerAdInfo implements BaseInfo {
 
     /**
-     * image and video share the CreativeInfo type; nothing here ties the two together or checks
-     * that either one is present.
+     * Returned by {@link #getCreativeType()} when neither the image nor the video is present.
+     */
+    public static final int CREATIVE_TYPE_NONE = 0;
+    /**
+     * Returned by {@link #getCreativeType()} when only the image is present.
+     */
+    public static final int CREATIVE_TYPE_IMAGE = 1;
+    /**
+     * Returned by {@link #getCreativeType()} when only the video is present.
+     */
+    public static final int CREATIVE_TYPE_VIDEO = 2;
+    /**
+     * Returned by {@link #getCreativeType()} when both the video and the image are present.
+     */
+    public static final int CREATIVE_TYPE_VIDEO_WITH_IMAGE = 3;
+
+    /**
+     * image and video share the CreativeInfo type. Parsing does not tie the two together or
+     * require either one; use getCreativeType() or getPreferredCreative(boolean) to find out
+     * what arrived and what to show.
      */
     @JSONField(name = "image")
     public CreativeInfo mStaticImage;
@@ -48,6 +67,13 @@
         mStaticImage = staticImage;
     }
 
+    /**
+     * Whether the image creative was delivered.
+     */
+    public boolean hasStaticImage() {
+        return mStaticImage != null;
+    }
+
     @JSONField(name = "video")
     public CreativeInfo getVbVideo() {
         return mVbVideo;
@@ -56,6 +82,13 @@
     @JSONField(name = "video")
     public void setVbVideo(CreativeInfo vbVideo) {
         mVbVideo = vbVideo;
+    }
+
+    /**
+     * Whether the video creative was delivered.
+     */
+    public boolean hasVbVideo() {
+        return mVbVideo != null;
     }
 
     @JSONField(name = "sound")
@@ -121,4 +154,32 @@
     public void setLinkAgeId(ValueInfo linkAgeId) {
         mLinkAgeId = linkAgeId;
     }
+
+    /**
+     * Reports which creatives this ad carries, as one of the CREATIVE_TYPE_ constants. It is
+     * kept out of JSON in both directions so serialized ads keep their current keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCreativeType() {
+        if (mVbVideo != null) {
+            return mStaticImage != null ? CREATIVE_TYPE_VIDEO_WITH_IMAGE : CREATIVE_TYPE_VIDEO;
+        }
+        return mStaticImage != null ? CREATIVE_TYPE_IMAGE : CREATIVE_TYPE_NONE;
+    }
+
+    /**
+     * Picks the creative to render. The video is returned when video is allowed and present;
+     * otherwise the image is returned. When video is not allowed and there is no image, null is
+     * returned rather than the video, so the caller can skip the ad.
+     *
+     * @param allowVideo false when the caller has decided not to play video, for example after
+     *                   weighing autoplay_no_wifi against the current network
+     * @return the creative to render, or null when there is nothing suitable
+     */
+    public CreativeInfo getPreferredCreative(boolean allowVideo) {
+        if (allowVideo && mVbVideo != null) {
+            return mVbVideo;
+        }
+        return mStaticImage;
+    }
 }
